Channels carry their artwork as a free-form map of image kinds to URLs. Every screen that shows a channel has to pick a kind, check that it is present, and fall back to another kind when the entry is missing or empty. The record itself should be able to answer "give me the best available image from these kinds, in this order", so callers stop repeating that fallback logic.

Today the record exposes `images` only as a raw `Map<String, String>`. The field comment says the adapter treats the map as required and rejects a JSON null for it, so the map itself is always there. Nothing, however, says which keys it holds or whether their values are usable. A caller that wants, say, a logo and otherwise a thumbnail has to call `images.get` twice. It then has to treat both a missing key and a blank string as "not available". That logic belongs with the channel data, because it is purely a question about this record's own fields.

I want a lookup that takes the preferred kinds in priority order and returns the first value that is actually usable, or null when none is. A varargs parameter fits that better than a fixed pair of primary and fallback keys. Some screens will want three kinds tried in turn, and a single-key call still reads naturally. I considered returning an empty string instead of null. The other optional fields on this record, such as `assetUrl`, already use null for "absent", though, so null keeps the record consistent. I am also adding a small `hasImage` check built on the same rule. That way "is there a usable image of this kind" and "which URL would I get" can never disagree.

On edge cases, the lookup skips a key that is missing, a value that is null and a value that is empty or only whitespace. A null entry among the preferred keys is skipped rather than passed to the map, and a null or empty `preferredKeys` array yields null. Values come back exactly as stored, with no trimming, so a URL with surrounding spaces is returned unchanged and only the emptiness test trims. These are methods, not properties, so the constructor, the JSON adapter, `copy`, `equals`, `hashCode` and `toString` are unaffected. The serialized form stays the same, and the adapter keeps calling the ten-argument constructor as it does now. I am also extending the `images` field comment so it points readers to the lookup.

Two examples show the behaviour. With `images` equal to {"logo": "", "thumb": "t.png"}, a caller today gets "" from `images.get("logo")` and must notice the blank and retry by hand. With the new method, `imageUrl("logo", "thumb")` returns "t.png", and `hasImage("logo")` is false. With `images` equal to {"thumb": "t.png"}, `imageUrl("banner")` returns null and `imageUrl("banner", "thumb")` returns "t.png".

A test should pin down several things. Order matters, so a usable first key wins even when a later one also exists. Blank and whitespace-only values are skipped. Null keys and an empty argument list return null rather than throwing. `hasImage` agrees with `imageUrl` for a single key.

@@ -24,7 +24,8 @@
 
     /**
      * A map from strings to strings. The adapter treats it as required and rejects JSON null for
-     * it.
+     * it. Entries may still be missing or blank; imageUrl picks the first usable one among several
+     * preferred keys.
      */
     public final Map<String, String> images;
 
@@ -73,6 +74,35 @@
         this.key = key;
         this.similarChannels = similarChannels;
         this.adDfpUnitId = adDfpUnitId;
+    }
+
+    /**
+     * Returns the value in images for the first of preferredKeys, tried in the order given, whose
+     * entry is present and neither null nor blank. Null keys are skipped. Returns null when no
+     * preferred key yields a usable value, including when no keys are passed.
+     */
+    public final String imageUrl(String... preferredKeys) {
+        if (preferredKeys == null) {
+            return null;
+        }
+        for (String preferredKey : preferredKeys) {
+            if (preferredKey == null) {
+                continue;
+            }
+            String url = this.images.get(preferredKey);
+            if (url != null && !url.trim().isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether images holds a usable, non-blank value for the given key, by the same rule
+     * imageUrl applies.
+     */
+    public final boolean hasImage(String key) {
+        return imageUrl(key) != null;
     }
 
     public final ChannelDto copy(Map<String, String> images, Long assetId, String assetUrl, @Json(name = "channel_director") String channelDirector, String description, long id, String name, String key, @Json(name = "similar_channels") List<SimilarChannelDto> similarChannels, @Json(name = "ad_dfp_unit_id") String adDfpUnitId) {
